The consultation details screen always shows the chief complaint, personal history and physical examination rows, even when the record leaves them blank. Many applications fill in only some of these, so the screen shows labelled rows with nothing under them. Each of these sections should appear only when the returned record actually has text for it, and disappear otherwise.

When the detail request succeeds, the Runnable posted to the UI thread copies fields of `applyInfo` into their TextViews. That includes `getChiefComplaint()`, `getPersonalHistory()` and `getPhysicalExamination()`. The activity also binds `mLlUserChiefComplaint`, `mLlUserPersonalHistory` and `mLlUserPhysicalExamination`, which are probably the rows that hold each label and its text. Nothing ever uses them, so a null or empty value from the server gives a visible row with a heading and a blank body. The code clearly planned per-section rows but never toggled them.

I want one small private helper that takes a row layout, its TextView and the value. It sets the text and then makes the row VISIBLE when the value has non-whitespace content, or GONE when it does not. The three setText calls for these sections become three calls to that helper. I could instead write an if/else three times inside the Runnable. That body is already long, and the same toggle repeated three times invites one copy drifting from the others. I am also leaving the other fields alone: patient name, hospital, doctor and so on are always expected, and hiding them would hide missing data rather than make it obvious. The refusal reason already has its own visibility rule driven by `flag`, so it stays as it is.

For edge cases, I treat null, the empty string and whitespace-only strings as "no content" by checking `text == null || text.trim().length() == 0`. Whitespace-only text would otherwise show as a blank row too. The helper still passes the value to `setText` in every case. A TextView accepts null and shows nothing, so the stored text always matches the latest reply even when the row is hidden. It sets VISIBLE explicitly in the non-empty case instead of relying on the layout default, so the outcome depends only on the reply. The helper runs only inside the Runnable that `runOnUiThread` already posts, so it stays on the main thread. The subclass `ConsultationDetailsActivity` inherits this behaviour without any change. Callers that launch the screen from the rejected-application fragments pass the same extras as before and see only the rows with content.

For example, take a record with chief complaint "头痛三天", personal history "" and physical examination null. Today all three rows show, and the last two have empty bodies. With the helper, the chief complaint row shows "头痛三天", and the personal history and physical examination rows are GONE. A record whose personal history is "  " shows that row today with invisible whitespace, and hides it afterwards.

A test should load a record with a mix of null, empty, whitespace-only and real values for these three fields, then check the visibility of each of the three layouts. It should also confirm that a record with all three filled shows all three rows with their texts. That guards against the helper hiding rows that do have content.

@@ -223,9 +223,11 @@
                                     mTvUserApplyHospital.setText(applyInfo.getApplyHospitalName());
                                     mTvUserApplyDoctor.setText(applyInfo.getApplyDoctorName());
                                     mTvUserContactNumber.setText(applyInfo.getApplyTelephone());
-                                    mTvUserChiefComplaint.setText(applyInfo.getChiefComplaint());
-                                    mTvUserPersonalHistory.setText(applyInfo.getPersonalHistory());
-                                    mTvUserPhysicalExamination.setText(applyInfo.getPhysicalExamination());
+                                    // The free-text sections are optional in an application, so
+                                    // each row is shown only when the reply carries text for it.
+                                    bindOptionalSection(mLlUserChiefComplaint, mTvUserChiefComplaint, applyInfo.getChiefComplaint());
+                                    bindOptionalSection(mLlUserPersonalHistory, mTvUserPersonalHistory, applyInfo.getPersonalHistory());
+                                    bindOptionalSection(mLlUserPhysicalExamination, mTvUserPhysicalExamination, applyInfo.getPhysicalExamination());
 
                                     // Four columns per row, so six images lay out as a row of four
                                     // and a row of two.
@@ -279,6 +281,20 @@
         }
     }
 
+    /**
+     * Fills one optional free-text section and toggles its row: the row is shown when the text
+     * has any non-whitespace content and hidden when it is null, empty or blank, so the screen
+     * does not show a heading with nothing under it.
+     */
+    private void bindOptionalSection(LinearLayout layout, TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so this case is the only one
